The request builder has a fluent, validated setter only for the target size. The other geometry options have no setters at all. Center crop, center inside and only-scale-down must be set as raw fields, and rotation and its pivot cannot be set fluently either. Nothing stops center crop and center inside from both being on, and an option cannot be undone once set. Neither the builder nor the finished request can say whether a size was asked for. Please give the builder fluent setters and clears for these options, with the conflicting pair rejected. Also let code ask a builder or request whether it carries a size.

The builder currently holds every geometry option a request can carry except exifOrientation: target width and height, centerCrop, centerInside, onlyScaleDown, rotationDegrees with an optional pivot (rotationPivotX, rotationPivotY, hasRotationPivot), plus config, priority, stableKey and the transformations list. Of these, only the size gets a real setter. resize validates its arguments. It rejects a negative width with "Width must be positive number or 0." and a negative height with "Height must be positive number or 0.". It also rejects the all-zero pair with "At least one dimension has to be positive number.". Then it stores both values and returns the builder for chaining. Everything else is a bare field. Some are public (centerCrop, onlyScaleDown) and the rest are package-private. The only way to change them is to write the field directly, with no checks at all.

This matters most for the two scaling modes. centerCrop and centerInside are meant to be alternatives. One fills the target box and cuts off the overflow, the other fits inside it. A request with both set has no sensible meaning. Today nothing prevents it. If both fields end up true, the finished ImageRequest keeps both, and its toString prints " centerCrop centerInside" side by side. Whatever decodes the request then has to pick one silently. Rejecting the conflict at the moment it is introduced is much friendlier than letting an odd combination travel through the pipeline.

Rotation has the same gap in a different shape. The request already knows how to describe a rotation, and toString prints the pivot only when hasRotationPivot is set. But there is no way to say "rotate by this many degrees" or "rotate by this many degrees around this point" without touching three or four fields by hand. If the caller forgets hasRotationPivot, the pivot coordinates are quietly ignored.

The last gap is a query. Several places need to know whether a size was requested, and the natural test is easy to get wrong. toString itself tests targetWidth > 0. resize explicitly allows a width of 0 with a positive height, so a height-only request fails that test. For example, resize(0, 200) gives a request with targetWidth 0 and targetHeight 200. It does carry a size, but any code copying the toString condition would conclude it does not. One predicate that treats the size as present whenever either dimension is non-zero removes that trap.

I considered making the fields private and forcing everything through setters. That breaks callers. The loader tasks read the builder through a requestData field, and other code reads request fields such as resourceId, uri, targetWidth and targetHeight directly. The public builder fields centerCrop, onlyScaleDown, resourceId, uri and retryCount may well be written from outside too. So every field keeps its name and visibility. The new methods sit alongside them. Java keeps fields and methods in separate namespaces, so a method centerCrop() can live next to the public field centerCrop. Anyone writing builder.centerCrop = true keeps compiling and keeps the same effect.

I also considered checking the combination when the request is finally assembled, rather than in the setters. That assembly goes through the package-private ImageRequest constructor that takes the trailing byte, and it probably happens outside this class. That assembly path is not something I want to restructure here. Checking at assembly would also leave direct field writes as the one way to reach the bad state, which is where it is reachable today. Checking in the setters catches the conflict at the call that causes it, and the stack trace points at the caller's mistake. So centerCrop() throws an IllegalStateException when centerInside is already on, and centerInside() does the mirror check. IllegalStateException fits better than IllegalArgumentException here. No argument is wrong; the builder is in a state where the call makes no sense. resize keeps its IllegalArgumentException because there the arguments really are bad.

Each option gets a matching clear method, so a caller that reuses or adjusts a builder can back out a choice. The clears are also the escape hatch for the conflict. To switch from center inside to center crop, the caller calls clearCenterInside() and then centerCrop(). clearResize() zeroes both dimensions and also turns off centerCrop, centerInside and onlyScaleDown. All three only mean something relative to a target size, so leaving them on after the size is gone would just recreate the inconsistency the setters are meant to prevent. The individual clears touch only their own flag.

onlyScaleDown() gets no size check, on purpose. Callers may reasonably call onlyScaleDown() before resize(...) in a chain. Rejecting that order would be needlessly strict. The same reasoning keeps centerCrop() and centerInside() from demanding a size up front. They only check against each other, which is order-independent.

For rotation there are two overloads. rotate(degrees) stores the angle and clears hasRotationPivot. rotate(degrees, pivotX, pivotY) stores all three values and sets hasRotationPivot. Clearing the flag in the one-argument form is deliberate. If a builder first got rotate(90, 10, 10) and later rotate(45), keeping the old pivot would silently rotate around a point the second call never mentioned. "Rotate by 45" should mean the plain rotation, just as toString shows it without the pivot part. clearRotation() resets the angle to 0.0F, both pivot coordinates to 0.0F, and the flag to false. That matches the state of a fresh builder, where the float fields start at their default of zero and the flag at false.

On the query side, the builder gets hasSize() and the request gets hasSize(). Both return true when targetWidth or targetHeight is non-zero. resize never stores a negative value and never stores the pair 0, 0, so "either is non-zero" is exactly "resize was called and not cleared". The request also gets needsMatrixTransform(), true when it has a size or a rotationDegrees different from 0.0F. Those are the two geometry settings that call for a matrix when decoding. Deciding that in one place saves each consumer from repeating the condition. I make it package-private like waitTimeDescription, since only code inside the package should care. hasSize() stays public on the request because the request's fields are public and outside code reads them.

Some concrete values. A builder with resize(0, 200): under the present code there is no method to ask. A test copied from toString, targetWidth > 0, gives false. With the change, hasSize() on that builder and on the resulting request gives true, and needsMatrixTransform() gives true. A builder on which code calls centerInside() and then centerCrop(): the first call sets centerInside to true, and the second throws IllegalStateException with "Center crop can not be used after calling centerInside". centerCrop stays false. Today the equivalent field writes leave both flags true with no complaint. And rotate(90, 10, 10) followed by rotate(45) leaves rotationDegrees at 45 and hasRotationPivot false, so the request's toString prints " rotation(45.0)" rather than " rotation(45.0 @ 10.0,10.0)".

Nothing existing changes behaviour. resize keeps its checks, messages and return value. The constructors keep their signatures and assignments. toString and waitTimeDescription are untouched, so their texts stay as they are. Code that only ever wrote fields directly sees no difference, since the new checks run only inside the new methods.

A test should pin down several things. Both orders of the center-crop/center-inside conflict throw IllegalStateException, and each clear lets the other mode be set afterwards. clearResize() leaves hasSize() false and all three scaling flags false. hasSize() is true for resize(0, 200) and resize(200, 0). The one-argument rotate drops a previously set pivot, and clearRotation() returns all four rotation fields to their zero state. On a finished request, needsMatrixTransform() should be false with no size and zero rotation. It should be true with only a size, and true with only a non-zero rotation.

@@ -82,6 +82,14 @@
     this.priority = paramPriority;
   }
   
+  public final boolean hasSize() {
+    return (this.targetWidth != 0 || this.targetHeight != 0);
+  }
+  
+  final boolean needsMatrixTransform() {
+    return (hasSize() || this.rotationDegrees != 0.0F);
+  }
+  
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder("Request{");
@@ -194,6 +202,10 @@
     
     String stableKey;
     
+    public final boolean hasSize() {
+      return (this.targetWidth != 0 || this.targetHeight != 0);
+    }
+    
     Builder(Uri param1Uri, int param1Int, Bitmap.Config param1Config1) {
       this.uri = param1Uri;
       this.resourceId = param1Int;
@@ -215,5 +227,72 @@
       } 
       throw new IllegalArgumentException("Width must be positive number or 0.");
     }
+    
+    public final Builder clearResize() {
+      this.targetWidth = 0;
+      this.targetHeight = 0;
+      this.centerCrop = false;
+      this.centerInside = false;
+      this.onlyScaleDown = false;
+      return this;
+    }
+    
+    public final Builder centerCrop() {
+      if (!this.centerInside) {
+        this.centerCrop = true;
+        return this;
+      } 
+      throw new IllegalStateException("Center crop can not be used after calling centerInside");
+    }
+    
+    public final Builder clearCenterCrop() {
+      this.centerCrop = false;
+      return this;
+    }
+    
+    public final Builder centerInside() {
+      if (!this.centerCrop) {
+        this.centerInside = true;
+        return this;
+      } 
+      throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+    }
+    
+    public final Builder clearCenterInside() {
+      this.centerInside = false;
+      return this;
+    }
+    
+    public final Builder onlyScaleDown() {
+      this.onlyScaleDown = true;
+      return this;
+    }
+    
+    public final Builder clearOnlyScaleDown() {
+      this.onlyScaleDown = false;
+      return this;
+    }
+    
+    public final Builder rotate(float param1Float) {
+      this.rotationDegrees = param1Float;
+      this.hasRotationPivot = false;
+      return this;
+    }
+    
+    public final Builder rotate(float param1Float1, float param1Float2, float param1Float3) {
+      this.rotationDegrees = param1Float1;
+      this.rotationPivotX = param1Float2;
+      this.rotationPivotY = param1Float3;
+      this.hasRotationPivot = true;
+      return this;
+    }
+    
+    public final Builder clearRotation() {
+      this.rotationDegrees = 0.0F;
+      this.rotationPivotX = 0.0F;
+      this.rotationPivotY = 0.0F;
+      this.hasRotationPivot = false;
+      return this;
+    }
   }
 }
